An invitation knows whether the current user received it, but it cannot say who the other player is. Any screen that lists invitations has to check that itself, then choose between the sender's and the recipient's id, username and picture. The same branching is repeated wherever an invitation is drawn, and it is easy to show the current user their own name or avatar by mistake. The invitation should be able to give the opponent's id and username, and load the opponent's profile picture, from the current user's point of view.

Today the class exposes both sides of an invitation symmetrically. There are getIdSender and getIdRecipient, getSenderUsername and getRecipientUsername, and two picture loaders, loadSenderProfilePicture(ImageLoader, ImageView) and loadRecipientProfilePicture(ImageView). Separately, isReceived compares User.getId() with getIdRecipient(). The class already holds everything needed to tell who "the other player" is, but it leaves that decision to its callers.

I know the main activity does exactly this. Depending on the situation it sets a name label from either getRecipientUsername or getSenderUsername. It then calls the matching picture loader, and it has to remember that the sender loader takes an ImageLoader and the recipient one does not. That decision belongs to the invitation itself, because it depends only on the invitation's own fields and on the current user id that isReceived already consults.

I will add three opponent-oriented accessors. getIdOpponent returns getIdSender() when isReceived() is true and getIdRecipient() otherwise. getOpponentUsername follows the same rule for the usernames. loadOpponentProfilePicture(ImageLoader, ImageView) calls loadSenderProfilePicture(imageLoader, imageView) for a received invitation and loadRecipientProfilePicture(imageView) for a sent one. The loader keeps the wider signature so that it can always forward the ImageLoader when the sender branch needs it. Callers pass the same pair of arguments whichever side turns out to be the opponent.

I considered copying the picture-selection logic into the new method, so that it would choose between the "-1" avatar, the Facebook URL and the default picture for the opponent's profile id. I rejected that because the two existing loaders are not identical. The recipient loader falls back to an avatar by id for bot games when the profile id is null, and the sender loader does not. Delegating keeps those rules in one place. The opponent picture is then by construction what the side-specific loader would show. If someone later changes one loader, the opponent view follows without a second edit.

Every decision goes through isReceived, which compares ids and nothing else. That fixes some edge cases. If the current user is neither the sender nor the recipient, isReceived is false and the opponent is the recipient; that matches how a sent invitation is treated today. If sender and recipient were both the current user, isReceived would be true and the sender side would be reported; that is harmless. For a game against a bot that the user started, the opponent is the recipient. The recipient loader's bot fallback then still applies, so a bot without a profile id gets its avatar by id rather than the default picture.

Two examples, with current user id 7. An invitation with sender 7 and recipient 12 has isReceived() false. getIdOpponent gives 12, getOpponentUsername gives the recipient username, and the picture comes from loadRecipientProfilePicture. An invitation with sender 12 and recipient 7 has isReceived() true. getIdOpponent again gives 12, but the username is the sender username and the picture comes from loadSenderProfilePicture. Under the current class both cases need the caller to make that branch.

Nothing existing changes. The side-specific getters, both loaders, isReceived, equals and the serialized fields stay as they are. The JSON keys are not touched, so stored or received data parses exactly as before, and every existing call keeps working. The header comment says the class chooses the picture "for either side". I will widen that sentence to mention the opponent as well, so it stays accurate. Later the activity can move onto the new methods, but that is not needed for this feature to be correct.

A test should fix User.getId() and build invitations with the current user on each side. It should assert that getIdOpponent and getOpponentUsername return the other player's values. It should check that loadOpponentProfilePicture reaches the same displayRoundedImage URL as the matching side-specific loader. That includes the bot case with a null recipient profile id, and the case where the user is neither party, which must resolve to the recipient.

@@ -3,7 +3,8 @@
  * keys and passed between components as Serializable. Equality is by id alone, and GamesResume
  * relies on this when it removes and merges invitations. The class also works out the hours since
  * creation, tells whether the current user is the recipient, and chooses which profile picture URL
- * to show for either side.
+ * to show for either side. From the current user's point of view it can also name the opponent
+ * and load the opponent's picture.
  */
 package it.zalbelia.matchapp.types;
 
@@ -74,12 +75,28 @@
 		return id_recipient;
 	}
 
+	/**
+	 * The id of the other player from the current user's point of view: the sender for a
+	 * received invitation, the recipient otherwise.
+	 */
+	public int getIdOpponent() {
+		return isReceived() ? getIdSender() : getIdRecipient();
+	}
+
 	public String getSenderUsername() {
 		return senderUsername;
 	}
 
 	public String getRecipientUsername() {
 		return recipientUsername;
+	}
+
+	/**
+	 * The username of the other player from the current user's point of view: the sender for a
+	 * received invitation, the recipient otherwise.
+	 */
+	public String getOpponentUsername() {
+		return isReceived() ? getSenderUsername() : getRecipientUsername();
 	}
 	
 	public Date getCreated() {
@@ -205,4 +222,17 @@
 				AppUtils.displayRoundedImage(imageView, MatchApp.getAppContext().getResources().getString(R.config.defaultUserPicture));
 		}
 	}
+
+	/**
+	 * Loads the picture of the other player from the current user's point of view, following
+	 * the same rules as loadSenderProfilePicture and loadRecipientProfilePicture.
+	 */
+	public void loadOpponentProfilePicture(ImageLoader imageLoader, ImageView imageView) {
+		
+		if (isReceived())
+			loadSenderProfilePicture(imageLoader, imageView);
+		
+		else
+			loadRecipientProfilePicture(imageView);
+	}
 }
